The payment-method section only knows how to present Alipay and WeChat Pay. If pay_modes offers any other mode, its entry appears without an icon or a label, so the user cannot tell what it is. A screen that uses this section has no way to supply them, short of changing the section itself.

Let the host screen supply local icons and a label for further modes when it sets the section up, and let it replace the built-in ones for the two known modes. Screens that supply nothing must keep what they get today, and non-blank server icons and names must still win.

The section turns pay_modes into one entry per comma-separated token. Each token first becomes a RechargePayTypeItemBean that carries only the mode, and then an if and else-if chain decides how it looks. The "alipay" branch sets two drawables and the label 支付宝, and the "wxpay" branch sets two other drawables and 微信支付. There is no third branch, so any other token leaves the chain with nothing but its mode.

The cause is that the local presentation is written into the control flow. The drawables and the label are constants inside the branches, so a new mode means a new branch in this class, and a host that owns suitable drawables has nowhere to put them. The mode itself is accepted without complaint, which makes the gap easy to miss: an entry is still created, it just says nothing about itself.

Two kinds of knowledge are mixed in each branch. One is local: which icons and which word stand for a mode. The other is about the server: which part of pay_list belongs to the mode. Only the first can reasonably come from the host, because the second goes through a dedicated getter per mode, getAlipay and getWxpay. I want to separate the two and open only the local one.

So I keep a map on the binder from the exact token to its two drawables and label. The constructor fills it with the two known modes, using the same resources and words the branches use now. A public registerPayMode method puts further modes in, or replaces one that is there. The loop looks the token up and applies what it finds, and the two branches keep only their server part.

The smaller alternative is a final else that consults a map of extras only. That leaves two sources for the same kind of data, and registering "alipay" would silently do nothing, which is an awkward rule to explain. With one map the rule is simple: the last registration for a token is the one used. Adding hard-coded branches for guessed future modes is worse, since this class does not know which modes or artwork a host has.

Order matters. The local values have to go onto the item before the server values, because a non-blank server icon or name is meant to replace them. I therefore place the lookup directly after the item is created and ahead of the "alipay" check. For the two known modes the same three setters run with the same arguments, in the same sequence, before pay_list is consulted.

Take pay_modes of "alipay,balance" with no pay_list. Under the present lines the first entry gets the Alipay drawables and 支付宝, while the second has the mode "balance" and no icon or label set. If the host registers "balance" with two drawables and the text "Balance", the new lookup finds it, and the second entry gets those drawables and that text. The first entry is the same as before. Without that registration the lookup returns null for "balance", and the entry carries only its mode, exactly as it does now.

Now take "wxpay" on a binder where the host has registered its own label for that token. Today the label starts as 微信支付 whatever the host would like. With the map it starts as the host's label, and the wxpay part of pay_list is still consulted afterwards, so the server keeps the last word. A further mode such as "balance" has no pay_list part read for it, so its registered values stand. I say so in the method's comment, so that nobody expects a server override there.

Tokens are still matched exactly. The present comment explains that " alipay" with a leading space matches neither branch and gets no icon or label. A map lookup on the untouched token gives the same outcome, because " alipay" is not the key "alipay". I do not trim, since that would alter what existing data produces and is a separate decision. The comment does need new wording, because the branches no longer decide the icon. A mode that itself contains a comma can never match either, as the string is split on commas first.

The existing caller registers the binder through the constructor without arguments. Declaring a constructor of my own would remove the implicit one, so mine takes no arguments and is public, and that call keeps compiling with the same two modes known. Having registerPayMode return the binder lets a host chain registrations inside the same expression it hands to the adapter. The map belongs to the binder instance, so one screen's registrations cannot leak into another's. A registration made after a section is bound shows only when that section is bound again, which the comment also states.

The stored values sit in a small private class with final fields, since nothing outside needs to read them back. I annotate the two int parameters as drawable resources so that a plain number or a string resource passed by mistake can be caught by lint. That takes one more annotation import, next to the NonNull one already in use, plus the two map imports. The header comment and the remark about server values replacing the built-in icon also need to mention registered values, or they would become untrue.

A test should pin down four things. An untouched binder gives "wxpay,alipay" its two entries in that order with today's drawables and labels. An unregistered "balance" has no label set, and a registered one has exactly what was passed in. Registering "alipay" replaces its label, while a non-blank server name still overrides the replacement. Finally, " alipay" stays without a label. How the item binder draws an entry is probably unaffected, as it receives the same bean type, but a quick look at a registered mode on screen is still worthwhile.

@@ -2,7 +2,9 @@
  * Binds a payment-method section whose inner two-column grid holds one selectable entry per mode
  * in the comma-separated pay_modes string. Each "alipay" or "wxpay" token gets local icons and a
  * built-in label, which the matching pay_list entry can override with its icon URL, name, corner
- * mark and reduction text. Any other token yields an entry carrying only its mode. The choice is
+ * mark and reduction text. A host can register local icons and a label for further modes, or
+ * replace the built-in ones, through registerPayMode. A token that is not registered yields an
+ * entry carrying only its mode. The choice is
  * held in two places: the inner item binder's selectedPayMode, and the bound bean's selected_pay,
  * which a tap also updates so the choice survives rebinding.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +35,55 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CommonRechargePayTypeBinder extends ItemBinder<RechargePayTypeBean, CommonRechargePayTypeBinder.ViewHolder> {
+    /**
+     * Local icons and label of each known mode, keyed by the exact pay_modes token. "alipay" and
+     * "wxpay" are present from the start.
+     */
+    private final Map<String, LocalPayMode> localPayModes = new HashMap<>();
+
+    public CommonRechargePayTypeBinder() {
+        localPayModes.put("alipay", new LocalPayMode(R.drawable.kxq_wodehongdou_zhifubaozhifu,
+                R.drawable.kxq_wodehongdou_zhifubaozhifu_n, "支付宝"));
+        localPayModes.put("wxpay", new LocalPayMode(R.drawable.kxq_wodehongdou_weixingzhifu,
+                R.drawable.kxq_wodehongdou_weixingzhifu_n, "微信支付"));
+    }
+
+    /**
+     * Sets the local icons and label for a mode, replacing any it already has. Sections that are
+     * already bound show the change on their next bind. For "alipay" and "wxpay" the pay_list
+     * entry still overrides these values; other modes have no pay_list entry and keep them.
+     *
+     * @param mode     the token exactly as it stands between the commas of pay_modes
+     * @param resId    the drawable given to the entry as its resId
+     * @param defResId the drawable given to the entry as its defResId
+     * @param text     the label of the entry
+     * @return this binder, so that calls can be chained
+     */
+    public CommonRechargePayTypeBinder registerPayMode(@NonNull String mode, @DrawableRes int resId,
+                                                       @DrawableRes int defResId, @NonNull String text) {
+        localPayModes.put(mode, new LocalPayMode(resId, defResId, text));
+        return this;
+    }
+
+    private static class LocalPayMode {
+        final int resId;
+        final int defResId;
+        final String text;
+
+        LocalPayMode(int resId, int defResId, String text) {
+            this.resId = resId;
+            this.defResId = defResId;
+            this.text = text;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, RechargePayTypeBean payTypeData) {
         if (StringUtils2.isNotEmpty(payTypeData.getTitle())) {
@@ -63,18 +110,22 @@
         holder.adapter.notifyDataSetChanged();
         if (StringUtils2.isNotEmpty(payTypeData.getPay_modes())) {
             // Tokens are compared exactly, so "wxpay,alipay" gives two entries in that order,
-            // while a token with spaces, such as " alipay", matches neither branch and gets no
-            // icon or label.
+            // while a token with spaces, such as " alipay", is not the registered "alipay" and
+            // gets no icon or label.
             String[] split = payTypeData.getPay_modes().split(",");
             if (ListUtil.isNotEmpty(split)) {
                 List<String> payModes = Arrays.asList(split);
                 for (String model : payModes) {
                     RechargePayTypeItemBean item = new RechargePayTypeItemBean(StringUtils2.nullToEmpty(model));
+                    // Local values go in first, so that the server values below can replace them.
+                    LocalPayMode localPayMode = localPayModes.get(model);
+                    if (localPayMode != null) {
+                        item.setResId(localPayMode.resId);
+                        item.setDefResId(localPayMode.defResId);
+                        item.setText(localPayMode.text);
+                    }
                     if ("alipay".equals(model)) {
-                        item.setResId(R.drawable.kxq_wodehongdou_zhifubaozhifu);
-                        item.setDefResId(R.drawable.kxq_wodehongdou_zhifubaozhifu_n);
-                        item.setText("支付宝");
-                        // Server values replace the built-in icon and text only when they are
+                        // Server values replace the local icon and text only when they are
                         // non-blank; the corner mark and reduction text are copied as given, with
                         // null turned into an empty string.
                         if (payTypeData.getPay_list() != null && payTypeData.getPay_list().getAlipay() != null) {
@@ -89,9 +140,6 @@
                             item.setImmediate_reduction(StringUtils2.nullToEmpty(alipayBean.getImmediate_reduction()));
                         }
                     } else if ("wxpay".equals(model)) {
-                        item.setResId(R.drawable.kxq_wodehongdou_weixingzhifu);
-                        item.setDefResId(R.drawable.kxq_wodehongdou_weixingzhifu_n);
-                        item.setText("微信支付");
                         if (payTypeData.getPay_list() != null && payTypeData.getPay_list().getWxpay() != null) {
                             PayListDataBean wxpayBean = payTypeData.getPay_list().getWxpay();
                             if (!StringUtils2.isNullOrBlank(wxpayBean.getIcon())) {
